The setup screen of the connections widget leaves no trace in the device log. When it is opened without a usable widget id it closes at once as cancelled, and nobody can tell whether the launcher sent no extras, left the id out, or sent a bad one. A failure while loading the saved config does not say which widget it concerns. Please make a rejected launch and a failed load explain themselves in the log, and let the routine lifecycle steps be followed on request. Keep normal logs quiet, keep config contents out, and leave the screen's behaviour unchanged.

The weak spot is the guard in onCreate. When appWidgetId is 0 the activity calls finish() and returns, and the comment above it confirms that the cancelled result is already in place. That is the right outcome, but it is completely silent. To the person adding the widget, the screen flashes or never appears, and the device log has no line from this class explaining it.

Several different causes collapse into that one 0. There may be no launching intent, the intent may carry no extras, the extras may lack the appWidgetId key, or the key may hold 0 or something that is not an int. The guard itself tests only the number, so a message saying merely that the id is invalid adds little. I want the message to name the cause, because the first three point at whoever launched the screen and the last at the value it sent.

I could collect a reason in a local variable while the id is being read, but that mixes diagnostic bookkeeping into the path every successful launch takes. Instead I put the explanation in a small private helper, describeMissingWidgetId, which receives the intent and runs only once the guard has decided to give up. It asks about the intent, then the extras, then the key, and whatever is left is a zero or wrongly typed value. The helper decides nothing: finish() and the return still follow directly.

Take a launch whose extras exist but have no appWidgetId entry. Under the present lines the id is 0, the activity finishes and nothing is written. Under the new lines it finishes in the same way, and the log has a warning reading "Setup cancelled: extras have no appWidgetId". If the key is there with the value 0, the text ends with "appWidgetId is 0 or not an int". I keep those two cases in one message because getInt gives the same fallback for both, and the platform itself warns about a type mismatch.

The second gap is the call to Broadcast.loadWidgetConfig. If it throws, the exception leaves onCreate with a stack trace that has no reason to contain the widget id. With several connections widgets on a home screen, that id is the first thing one needs. I catch RuntimeException, log an error with the id and the exception, and rethrow the same object. No checked exception can be involved, since the present call compiles without handling one. Swallowing the failure and opening with some default config would be a change of behaviour, and it could hide damaged data, so I leave that alone.

The variable widgetConfig stays final. It is assigned once inside the try block, and the catch block always ends by throwing, so the compiler accepts it as definitely assigned afterwards. The content construction further down therefore uses it exactly as it does now.

Beyond the two failures, it helps to follow a normal setup: start, component manager creation, config load, content set, destroy. These lines are not worth having in everyone's log, so they go through one helper, logSetupStep, which checks Log.isLoggable at debug level first. By default that is off, and a developer can switch it on for one device with a system property. The warning and the error bypass the helper, because they describe something that went wrong and must be there without preparation. The tag is ConnectionsWidgetConfig, exactly 23 characters, which matters because older Android versions reject longer tags in isLoggable.

With tracing on, a launch for widget 42 gives "Setup starting, saved state present: false", then "Config loaded for widget 42 in" some number of milliseconds, then "Content set for widget 42". Today the same launch gives nothing from these places. I include the duration because the load runs inside onCreate before the content is set, so a slow read delays the screen directly. elapsedRealtime fits this better than wall-clock time, which can jump.

The start message belongs at the top of onCreateBase, before the superclass call. If something fails inside super.onCreate, the trace then shows that setup was at least entered. Whether a bundle is present separates a fresh launch from a restored one. The destroy message likewise comes before super.onDestroy, and reports isFinishing and isChangingConfigurations, so a rotation is not mistaken for a setup that ended. It needs the widget id, which is only a local in onCreate, so I keep a copy in a private field, requestedWidgetId. On a rejected launch it stays 0, which is a truthful value for that message.

For the component manager I log inside the inner null check, right after the assignment. That spot is reached only by the thread that really creates the manager, so a second message from the same activity instance would itself be a sign of trouble. The thread name goes into the text because the locking there exists precisely for calls from different threads. The check and the lock keep their shape.

I deliberately do not log the WidgetConfig or any values from the extras other than the widget id. The config probably describes the user's connections, and the extras come from another app; the id, the named cause and the timing are enough to diagnose with. The exception passed to Log.e is the one that leaves onCreate anyway. Everything new in the class is private, so the content classes that read STABILITY, stability, appSettingsStore and context2 from this activity are unaffected.

A test should pin the four causes: a null intent if the harness allows it, an intent without extras, extras without the key, and a zero id, each producing its own warning and still finishing as cancelled. Another should make the config load throw and check that the same exception comes out and that the error names the widget id. A third should confirm that with the tag at its default level a valid launch writes no debug lines, and that they appear once debug is enabled. A rotation case is worth having too, expecting finishing false and changing configurations true.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.activity.EdgeToEdge;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +34,10 @@
     public static final int STABILITY = 0;
     public static final int stability = STABILITY;
     public static final int $stable = STABILITY;
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ConnectionsWidgetConfig";
+    // Only read for diagnostics. It stays 0 when the launch carries no usable widget id.
+    private int requestedWidgetId = 0;
     public volatile ActivityComponentManager componentManager;
     public Context2 context2;
     public AppSettingsStore appSettingsStore;
@@ -73,18 +79,39 @@
         // Without a valid id there is no widget to set up, so the activity ends with the cancelled
         // result already set.
         if (appWidgetId == 0) {
+            Log.w(TAG, "Setup cancelled: " + describeMissingWidgetId(intent));
             finish();
             return;
         }
-        final WidgetConfig widgetConfig = Broadcast.loadWidgetConfig(this, appWidgetId);
+        requestedWidgetId = appWidgetId;
+        final long loadStart = SystemClock.elapsedRealtime();
+        final WidgetConfig widgetConfig;
+        try {
+            widgetConfig = Broadcast.loadWidgetConfig(this, appWidgetId);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not say which widget is affected. The exception itself
+            // still leaves onCreate unchanged.
+            Log.e(TAG, "Could not load the config of widget " + appWidgetId, e);
+            throw e;
+        }
+        // The config's contents are left out of the log, as they may describe the user's
+        // connections.
+        logSetupStep("Config loaded for widget " + appWidgetId + " in "
+                + (SystemClock.elapsedRealtime() - loadStart) + " ms");
         EdgeToEdge.enable(this);
         // The content lambda captures the widget id, this activity and the config loaded above, so
         // the screen is built for that one widget.
         ComposeContentSetter.setContent(this, new ComposableSingleton(207261406, true, new ComposableLambda5((byte) 5, appWidgetId, this, widgetConfig)));
+        logSetupStep("Content set for widget " + appWidgetId);
     }
 
     @Override
     public final void onDestroy() {
+        // The two flags tell a setup that is over from one that is only being recreated, for
+        // example on rotation.
+        logSetupStep("Setup destroyed for widget " + requestedWidgetId
+                + ", finishing: " + isFinishing()
+                + ", changing configurations: " + isChangingConfigurations());
         super.onDestroy();
         clearSavedStateHandleHolder();
     }
@@ -97,13 +124,43 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = new ActivityComponentManager(this);
+                    // Reached only by the thread that creates the manager.
+                    logSetupStep("Component manager created on thread "
+                            + Thread.currentThread().getName());
                 }
             }
         }
         return componentManager;
     }
 
+    // Says why no usable widget id was found, checking the intent, then its extras, then the key.
+    // Values from the extras are not repeated, since they come from the launching app.
+    private static String describeMissingWidgetId(Intent intent) {
+        if (intent == null) {
+            return "no launching intent";
+        }
+        BaseBundle extras = intent.getExtras();
+        if (extras == null) {
+            return "launching intent has no extras";
+        }
+        if (!extras.containsKey("appWidgetId")) {
+            return "extras have no appWidgetId";
+        }
+        // getInt also falls back to 0 when the stored value has another type.
+        return "appWidgetId is 0 or not an int";
+    }
+
+    // Routine steps are not logged by default. They can be turned on for one device with
+    // "adb shell setprop log.tag.ConnectionsWidgetConfig DEBUG".
+    private static void logSetupStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public final void onCreateBase(Bundle bundle) {
+        // Logged before the superclass call, so a failure in there still leaves a starting point.
+        logSetupStep("Setup starting, saved state present: " + (bundle != null));
         // The saved-state holder is set up only after the superclass onCreate, and onDestroy
         // clears it only after the superclass onDestroy.
         super.onCreate(bundle);
